The paging tests only ever use a page size of two and only open the first user in the list. A single-item page, a user who arrives on a later page, and playing a track from a user's window are never exercised. Add a case that covers these, so mistakes in how pages are joined, and in which row maps to which item, are caught.

Today the only test that changes `MySettings.ITEMS_COUNT` sets it to 2. The main page's three songs then arrive in two requests, and so do its three users. That test taps user row 0, dj_marlo, who sits on the first page. So nothing checks that a user row fetched by a later request opens the right user. Only the group window's tracks are played, and no test plays a track from a user window. A page size of one is the sharpest setting for paging. Every row is its own request, so any slip in the offset or in the append step would drop, repeat or shift a row.

I want a separate test rather than more steps in the existing one. The existing test already chains songs, users, groups and playback under a page size of 2, and mixing a second page size into it would blur what failed. The expected data already stands in the file. The users list is "dj_marlo", "Fern Quartet", "lowtide". The track menu test shows that lowtide's window lists "Loud Windows", "Broken Compass", "Sunday Radio", "Tidal". The first test shows a user window is titled with the user's name in `R.id.logo`. So the new case needs no new fixture data. It reuses `launch`, `select`, `tap`, `opened`, `names`, `text` and `Stage.deliverServices` exactly as they are already called.

For example, under a page size of 1 the songs page needs three requests, and the users list also needs three. lowtide is at row 2, the only item of the third request. Tapping that row must open a window titled "lowtide", not one for the row before it. That window's four tracks take four requests. Tapping index 3 should put "Tidal" into the player's playlist as the selected track and start playback. With a page size of 2, that same track came from the second request of two. With a page size of 1 it is the fourth of four, so a fault that only appears on later pages now shows. Playing from a user window goes through the same `NewWindowActivity` as the group window, so it probably runs the same service path. That means `Stage.deliverServices()` is needed before the player is checked, just as in the group case.

The new test lowers the static page size, so it depends on `tearDown` restoring it to 50. That already happens unconditionally after every test, so no change is needed there. The file's header comment says "one test lowers it". Once a second test does the same, that statement is false, so it has to change too.

The test should pin down the full ordered names of both lists on the main page, the window title and the full track list of the last user, and the selected track name plus the playing state after the tap. Full lists rather than sizes make a duplicated or missing row from a bad join fail at once.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app on its SoundCloud page, served by the Stage server that
  * setUp starts. They list songs, users and groups, open a user's or group's window, play a group's
  * track, and follow each entry of a track's menu to the screen it starts. MySettings.ITEMS_COUNT
- * is a static page size; one test lowers it, and tearDown sets it back to 50 before the next test
+ * is a static page size; two tests lower it, and tearDown sets it back to 50 before the next test
  * runs.
  */
 package com.talronex.music.soundcloud;
@@ -90,6 +90,29 @@
 		assertTrue(MyApp.getInstance().getPlayerEngine().isPlaying());
 	}
 
+	@Test
+	public void singleItemPagesJoinAndTheLastUserOpensAndPlays() {
+		// With a page size of one, every row is its own request, so a user found on the last page
+		// must still open with its whole track list.
+		MySettings.ITEMS_COUNT = 1;
+		Activity main = launch();
+		assertEquals(Arrays.asList("Loud Windows", "Broken Compass", "Tidal"), names(main));
+		select(main, R.id.spinnerType, 1);
+		assertEquals(Arrays.asList("dj_marlo", "Fern Quartet", "lowtide"), names(main));
+		// Row 2 is lowtide, the only item of the third request.
+		tap(main, 2);
+		Activity user = opened(main, NewWindowActivity.class);
+		assertEquals("lowtide", text(user, R.id.logo));
+		// The same four tracks as lowtide's window from a track menu, now one page each.
+		assertEquals(Arrays.asList("Loud Windows", "Broken Compass", "Sunday Radio", "Tidal"), names(user));
+		// The last track came from the fourth request; playing it checks that the joined list hands
+		// the right track to the player.
+		tap(user, 3);
+		Stage.deliverServices();
+		assertEquals("Tidal", MyApp.getInstance().getPlayerEngine().getPlaylist().getSelectedTrack().getName());
+		assertTrue(MyApp.getInstance().getPlayerEngine().isPlaying());
+	}
+
 	/** A fresh menu of the track, as its row's menu button opens it. */
 	static MenuMusicSCActivity menu(Intent intent) {
 		// A fresh menu is built before each click, so every click starts from the state a row's
